When the red bag dialog fails to load its price and task config, for example because the network drops for a moment as it opens, it never recovers. Every tap on send shows the config failure toast, and the only way forward is to close the dialog and open a new one. Tapping send while the config is missing should also try to load it again, so that a later tap can send normally. Impatient tapping must not flood the server with config requests. The toast text, the config request itself and sending with a complete config should stay as they are.

The config request is posted in exactly one place, at the end of the view setup in the constructor, and the comment there says outright that it runs once per dialog. The send click then checks that both prices and tasks hold exactly three entries. If either list is null or has another size, it shows the failure toast and does nothing more. So once that single request has failed, no later tap can change the outcome, because nothing ever asks for the config again.

The dialog is also set to be non-cancelable right after the request, so the back key does not get the user out either. The user has to close it explicitly and open it again, which works only because the gift panel constructs a new RedBagSendDialog each time it shows one. Nothing in the toast hints at that. Since the user is already tapping send, that tap is the natural moment to try again.

I move the request into a private requestConfig method that the constructor calls where it posted before, with the same parameters, address and callback. The missing-config branch of the click then uses the same method through a small retryConfig step. The callback already takes the dialog as its owner and fills in its titles and lists, so a later reply should land the same way as the first one; nothing in it appears to depend on being called from the constructor, though that deserves a quick check.

The retry needs a limit, or ten quick taps on a dead connection would mean ten requests. The obvious model is the sending flag, but that works because the send callback clears it. A similar flag for the config would have to be cleared by the config callback on every outcome, and a missed path would block retries for good, which is the very problem I am trying to remove. A minimum gap since the last request needs no cooperation from the callback, so I record the time of each request and allow a new one only after 3000 milliseconds. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

Take a dialog opened when the clock reads 10000, whose request fails. Today a tap at 11500 shows the toast, and so do taps at 14000 and at any time after. With the change, the tap at 11500 still shows only the toast, since 1500 milliseconds have passed. The tap at 14000 shows the toast and posts a second request, because 4000 is at least 3000, and the recorded time becomes 14000. If the reply brings three prices and three tasks, a tap at 15000 passes the size check and goes on to the sending branch.

The constructor's own request counts towards the gap as well. That matters on a slow connection: a tap one second after opening finds the lists still null, yet the first request may simply be under way, and a second one would be wasteful. If a request takes longer than the gap, two can overlap. I accept that, because both ask for the same config and should write equivalent values.

I deliberately do not send the red bag automatically when the retried config arrives. The user would not yet have seen the titles that came with it, and sending presumably costs them something, so it should take a fresh tap. A reply of the wrong size counts as missing, exactly as the existing check treats it, so it can be retried too. The toast still appears on every such tap, including the one that starts a retry.

A test should let the first config request fail, tap send inside the gap and expect the toast with no second request, then advance the clock past 3000 milliseconds and expect exactly one more. After a complete reply, the next tap should post the send request and no further config request. The boundary is worth pinning as well: a tap at exactly 3000 milliseconds does retry.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,6 +77,16 @@
      */
     public int selectedTask = 0;
 
+    /**
+     * Shortest time between two config requests of one dialog, so that quick taps on send do not
+     * each post one.
+     */
+    private static final long CONFIG_RETRY_INTERVAL_MS = 3000L;
+    /**
+     * When the latest config request was posted, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long configRequestedAt;
+
     public RedBagSendDialog(Context context, RoomController roomController) {
         super(context, R.style.msDialogTheme);
         this.context = context;
@@ -124,16 +135,35 @@
 
             tipsView = findViewById(R.id.dialog_red_bag_tips);
 
-            // The config request is sent from the constructor, so it runs once per dialog. Its
-            // reply writes into the fields above.
-            HashMap<String, String> params = CommonParams.getCommonParams();
-            params.put("roomid", RoomState.Holder.INSTANCE.roomId);
-            DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/live/redbag/cfg"),
-                    new RequestParams(params), new RedBagConfigCallback(this, RedBagCfgResponse.class));
+            // The first config request is sent from the constructor. Its reply writes into the
+            // fields above. A send click repeats it while the config is still missing.
+            requestConfig();
         }
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Posts the config request and notes the time, which retryConfig measures from.
+     */
+    private void requestConfig() {
+        configRequestedAt = SystemClock.elapsedRealtime();
+
+        HashMap<String, String> params = CommonParams.getCommonParams();
+        params.put("roomid", RoomState.Holder.INSTANCE.roomId);
+        DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/live/redbag/cfg"),
+                new RequestParams(params), new RedBagConfigCallback(this, RedBagCfgResponse.class));
+    }
+
+    /**
+     * Asks for the config again, unless the latest request is younger than the retry interval and
+     * may still be answered.
+     */
+    private void retryConfig() {
+        if (SystemClock.elapsedRealtime() - configRequestedAt >= CONFIG_RETRY_INTERVAL_MS) {
+            requestConfig();
+        }
     }
 
     /**
@@ -168,10 +198,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_red_bag_send) {
             // Both lists must have come back with exactly three entries. Otherwise a failure toast
-            // is shown and nothing is sent.
+            // is shown, no red bag is sent, and the config is requested again for a later tap.
             if ((prices == null || prices.size() != 3)
                     || (tasks == null || tasks.size() != 3)) {
                 ToastUtil.showToast("获取配置失败");
+                retryConfig();
             } else {
                 // Ignores repeat taps while a send is pending.
                 if (!sending) {
